The only check that records survive being written out and read back uses record 7, which no menu touches. The values the menus actually store are never checked across a save and load: the volume set on the sound screen and the saved level with its slot state that continue relies on. Tests should show that these come back intact, so a broken save cannot pass unnoticed.

Today the sound test drives the volume with the keys and checks that the left soft key stores it in record 15. The new game test puts level 4 in record 13 and state 2 in record 4 and checks that continue opens map 4. Neither test writes the records out and reads them back. Persistence is checked only by recordsOutliveTheProgram, which sets record 7 to 2, saves, sets it to 0, loads and expects 2. That shows one slot makes the round trip. It says nothing about records 13, 4 and 15, which are the ones a player would lose if saving went wrong.

The first addition is a test that gets its volume from the menu rather than from setRecord. It opens the sound screen with choose(2), holds left to reach 0 through holdUntilVolume, and presses right once. As in the existing sound test, it asserts that the volume is above 0, and that assertion is what makes 0 safe to use as the overwriting value. It leaves with the left soft key, waits for screen 3 and confirms record 15 holds the volume. Then it saves, sets record 15 to 0, loads, and expects the volume back. If one right press gives 20, the test expects 20 after the load, where without a working save it would read the 0 it just wrote.

I could have added the save and load to the end of soundSettingsKeepTheVolumeWithinBoundsAndSaveIt. That test is already about bounds and the bar pixels, though, and a failure in persistence should have its own name. The new test reuses holdUntilVolume so it starts from a known volume without hard-coding how far one press moves it. It also keeps the existing loose check on the pressed value rather than asserting exactly 20, because the press timing sets the step.

The second addition extends recordsOutliveTheProgram to cover the saved level. It sets record 13 to 4 and record 4 to 2, the same pair the new game test uses for continue. It saves, overwrites them with -1 and 0, the values a cleared save leaves behind, then loads and expects 4 and 2. Using exactly the cleared values means a load that silently fails, or a save that skips those slots, ends up looking like "no saved game" and is caught.

These tests leave records 13, 4 and 15 set. The one test that cares about them, newGameAsksBeforeClearingASaveAndContinueStartsFromIt, calls GameUtil.clearRecords first, so test order still does not matter. The sound test reads record 15 only after storing the volume there itself, and every test begins from screen 3 through the @Before method. The new sound test itself returns to screen 3 before its record checks.

@@ -57,6 +57,25 @@
         // The left soft key goes back to screen 3 and stores the volume in record 15.
         Play.press(Play.LEFT_SOFT);
         Play.waitFor(3);
+        Assert.assertEquals(volume, GameUtil.getRecord(15));
+    }
+
+    @Test
+    public void theSavedVolumeOutlivesTheProgram() throws Exception {
+        // The volume stored by the sound screen is written out with the other records, so a
+        // changed record 15 is put back by loading them.
+        this.choose(2);
+        Play.waitFor(22);
+        this.holdUntilVolume(Play.LEFT, 0, 55, 4804);
+        Play.press(Play.RIGHT);
+        int volume = Play.get("volume");
+        Assert.assertTrue(volume > 0 && volume % 20 == 0);
+        Play.press(Play.LEFT_SOFT);
+        Play.waitFor(3);
+        Assert.assertEquals(volume, GameUtil.getRecord(15));
+        GameUtil.saveRecords();
+        GameUtil.setRecord(15, 0);
+        GameUtil.loadRecords();
         Assert.assertEquals(volume, GameUtil.getRecord(15));
     }
 
@@ -124,5 +143,15 @@
         GameUtil.setRecord(7, 0);
         GameUtil.loadRecords();
         Assert.assertEquals(2, GameUtil.getRecord(7));
+        // The saved level in record 13 and its slot's state come back the same way, so continue
+        // still finds them after values like those of a cleared save were put in their place.
+        GameUtil.setRecord(13, 4);
+        GameUtil.setRecord(4, 2);
+        GameUtil.saveRecords();
+        GameUtil.setRecord(13, -1);
+        GameUtil.setRecord(4, 0);
+        GameUtil.loadRecords();
+        Assert.assertEquals(4, GameUtil.getRecord(13));
+        Assert.assertEquals(2, GameUtil.getRecord(4));
     }
 }
